HeadImageLayout.loadHeadImage(int, ...) draws any shape code it does not recognise as a diamond. A negative number, or a value meant for some future shape, quietly produces a diamond avatar. That is a distinct styled shape, and setShowDiamondBorder may also give it a border. Nothing shows that the input was invalid.

An unrecognised code should instead fall back to the circle, which is the neutral shape the layout shows before any image is loaded. Only the explicit diamond and hexagon codes should select those shapes.

The comments describing the shape codes need to say the same thing.

loadHeadImage(int type, String url, Drawable defaultBG) first hides all three image views. It then checks the type in this order: if TYPE_HEXAGON == type it loads into hexagonImageView, else if type == TYPE_CIRCLE it loads into circleImageView, and otherwise it loads into diamondImageView. The final else therefore catches everything that is not 0 or 2. That includes TYPE_DIAMOND (1), but also -1, 3, 7 and any other int. The comment above the branch says this outright ("type 1 and type 7 both load into diamondImageView"), and so does the javadoc on the constants.

I think this is the wrong place for the fallback. The diamond is a decorated shape. It has its own border toggle, setShowDiamondBorder, which reaches only diamondImageView. An unknown code should not land on a shape that may also carry that border.

The circle is the layout's neutral shape. init hides only the diamond and hexagon views and leaves the circle view as the inflated layout declares it. So before any load, the circle is the only shape that can be visible.

A shape code probably comes from data rather than from a literal in many callers. A value that is stale, or meant for a newer shape, then turns into a diamond with no sign that anything was off.

The fix I want is to match both styled shapes exactly and let the circle take the final else. The chain becomes: TYPE_HEXAGON selects the hexagon view, TYPE_DIAMOND selects the diamond view, and everything else selects the circle. That else covers TYPE_CIRCLE itself as well as every unrecognised value.

With this order each styled shape is chosen only by its own constant. The default branch is the same shape the layout starts out showing.

The code suggests some other options. One is to throw IllegalArgumentException for unknown codes. That would crash a screen over a cosmetic value that probably comes from outside the app, and the view has no good way to report it.

Another option is to return early without changing anything. That would leave whatever image the previous call loaded, possibly for a different user, because the three views keep their content. It would also skip the url entirely.

A third option is to keep the previous shape. That needs a new field and makes the result depend on call history.

Falling back to the circle is stateless and always loads the requested url. It also keeps the "exactly one view visible" rule intact, because the hide-all step at the top stays as it is.

Some examples under the present lines and the new lines. Type 2 picks the hexagon in both. Type 0 picks the circle in both. Type 1 picks the diamond in both. Type 7 picks diamondImageView today and will pick circleImageView. Type -1 does the same: diamond today, circle afterwards.

In every case the chosen view gets ImageTools.loadImage(url, view, defaultBG) followed by setVisibility(VISIBLE). Only which view is chosen changes.

The boolean overload maps true to TYPE_CIRCLE and false to TYPE_DIAMOND. Both are known codes, so its behaviour does not change. Its comment that it can never select the hexagon stays true.

setShowDiamondBorder is unaffected. A diamond border set earlier now simply stays on the hidden diamond view when an unknown code is passed, instead of showing up on an avatar that was never meant to be a diamond.

Several comments become false and need mending. The header comment of the file ends by saying images load into whichever view matches the requested shape; I will add that unrecognised codes fall back to the circle.

The constants' javadoc currently says anything other than circle or hexagon is a diamond, and has to be rewritten. The comment above the if-chain quotes type 7 going to the diamond, which will no longer hold.

I also want the method's own javadoc to document the type parameter, so a caller reading only the method sees the fallback.

The visible change for callers is limited to codes outside 0 to 2, which now get a circle instead of a diamond. Codes 0, 1 and 2 render exactly as before.

A test should check that type 1 still shows only the diamond view. Types 7 and -1 should show only the circle view, with the diamond and hexagon views GONE. Type 2 should still show only the hexagon.

The test should also call loadHeadImage(false, ...) to confirm it still yields the diamond. Switching from type 2 to an unknown type should leave exactly one view visible, the circle.

@@ -3,7 +3,8 @@
  * shows exactly one at a time. Each constructor calls init, which inflates the child layout and
  * hides the diamond and hexagon views. Until an image is loaded, only the circle view can
  * therefore be visible. Images are loaded through ImageTools into whichever view matches the
- * requested shape.
+ * requested shape; a shape code that matches none of the three falls back to the circle view,
+ * the same shape the layout shows before any image is loaded.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -26,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shape codes for loadHeadImage(int, ...); any value other than TYPE_CIRCLE or TYPE_HEXAGON is
-     * drawn as a diamond.
+     * Shape codes for loadHeadImage(int, ...). Only TYPE_DIAMOND selects the diamond and only
+     * TYPE_HEXAGON selects the hexagon; TYPE_CIRCLE and any value outside these three codes are
+     * drawn as a circle, the shape this layout shows before any image is loaded.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_DIAMOND = 1;
@@ -68,6 +70,11 @@
 
     /**
      * 配置头像资源
+     *
+     * @param type      TYPE_CIRCLE, TYPE_DIAMOND or TYPE_HEXAGON; any other value is drawn as a
+     *                  circle
+     * @param url       image to load into the selected view
+     * @param defaultBG drawable handed to ImageTools along with the url
      */
     public void loadHeadImage(int type, String url, Drawable defaultBG) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), url, defaultBG}, this, changeQuickRedirect, false, "loadHeadImage(int,java.lang.String,android.graphics.drawable.Drawable)", new Class[]{Integer.TYPE, String.class, Drawable.class}, Void.TYPE).isSupported) {
@@ -79,17 +86,19 @@
         diamondImageView.setVisibility(GONE);
         hexagonImageView.setVisibility(GONE);
 
-        // Hexagon and circle are matched exactly and every other value falls to the diamond
-        // branch, e.g. type 1 and type 7 both load into diamondImageView.
+        // Hexagon and diamond are matched exactly and every other value falls to the circle
+        // branch, e.g. type 0 and type 7 both load into circleImageView, while only type 1
+        // loads into diamondImageView.
         if (TYPE_HEXAGON == type) {
             ImageTools.loadImage(url, hexagonImageView, defaultBG);
             hexagonImageView.setVisibility(VISIBLE);
-        } else if (type == TYPE_CIRCLE) {
+        } else if (type == TYPE_DIAMOND) {
+            ImageTools.loadImage(url, diamondImageView, defaultBG);
+            diamondImageView.setVisibility(VISIBLE);
+        } else {
+            // TYPE_CIRCLE, or an unrecognised code: use the layout's default shape.
             ImageTools.loadImage(url, circleImageView, defaultBG);
             circleImageView.setVisibility(VISIBLE);
-        } else {
-            ImageTools.loadImage(url, diamondImageView, defaultBG);
-            diamondImageView.setVisibility(VISIBLE);
         }
     }
     /**
